The chat tests can simulate a slow link to the XMPP server or a server that is down, but not the case that matters most on a phone: a connection that is up and working and then drops mid-chat. Without that, nothing can check how the app behaves when its live connection is lost and whether it can connect again. The tests need a link whose open connections can be cut on demand, while new connections are still accepted.

Today `slowLink(delayMs)` opens a listening socket on a free local port. For every accepted app socket it opens a socket to the test prosody on `port` and starts two daemon pipes, delaying the server-to-app direction by `delayMs` per chunk, and it returns only the listening port. The sockets exist only inside the accept loop's lambda, so once a connection is piped nobody can reach it again. `downPort()` covers a server that is never there. There is no way to make a running session fail, which is the state a reconnection path starts from.

The proxy is already the right place for this, since every byte between app and server passes through it. The sockets need to be kept, and the test needs something to call. I keep `slowLink` exactly as callers use it today: `XMPPManager.PORT = ChatTestSupport.slowLink(200)` still gets an int port and the same delaying behaviour. It becomes a one-line delegation to a new `link(delayMs)`, which returns a small `Link` holding the `port` and the open sockets, with a `cut()` method. I considered having `slowLink` return the object, or adding a static "cut everything" method. The first would break the existing assignment to `XMPPManager.PORT`. The second would tie every link in the JVM together, so one test's cut would hit another's connections.

The sockets go into a `ConcurrentLinkedQueue`, because the accept loop adds them on its daemon thread while the test thread calls `cut()`. `cut()` polls and closes each socket until the queue is empty. Closing the app-side and server-side sockets makes both pipes' reads fail or end. Their `finally` blocks then close both ends again, which is harmless because `Socket.close` may be called twice. A pipe that is sleeping in its delay when the cut comes fails on its next write and also ends up in `finally`. Sockets whose pipes ended on their own stay in the queue until a cut, and closing them then does nothing. The listening socket is not closed, so after `cut()` the app can reconnect through the same `port`. That makes it possible to test reconnection, not only failure. Inside `Link` the field `port` shadows the outer static `port`, but `Link` never needs the server port. In `link()`, which is a static method of the outer class, `port` still means the prosody port.

For example, `slowLink(200)` still gives, say, 41237, with replies delayed 200 ms a chunk, exactly as before. With `Link l = link(0)` and `XMPPManager.PORT = l.port`, the app logs in normally. After `l.cut()` the app's connection sees its stream closed, while a fresh connect to `l.port` is piped to prosody again.

Two new imports are needed, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, and nothing else in the file changes. A test built on this should log in through `link`, call `cut()`, and then check that the app reports the lost connection. It should also check that a later message from the shop reaches the store once the app has reconnected.

@@ -20,8 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Queue;
 import java.util.stream.Stream;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import backend.BackendServer;
@@ -73,16 +75,44 @@
 
     /** A slow link to the server (as on a phone, login takes about 2 s): what the server sends waits delayMs a chunk. */
     static int slowLink(int delayMs) throws Exception {
+        return link(delayMs).port;
+    }
+
+    /**
+     * A link to the server as slowLink gives, whose open connections can be cut at once (as when a phone loses its
+     * network mid-chat); it goes on accepting new connections afterwards.
+     */
+    static Link link(int delayMs) throws Exception {
         ServerSocket listen = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Link link = new Link(listen.getLocalPort());
         daemon(() -> {
             while (true) {
                 Socket app = listen.accept();
                 Socket server = new Socket("127.0.0.1", port);
+                link.open.add(app);
+                link.open.add(server);
                 daemon(() -> pipe(app, server, 0));
                 daemon(() -> pipe(server, app, delayMs));
             }
         });
-        return listen.getLocalPort();
+        return link;
+    }
+
+    /** A link's port, and the connections open through it. */
+    static final class Link {
+        final int port;
+        private final Queue<Socket> open = new ConcurrentLinkedQueue<>();
+
+        private Link(int port) {
+            this.port = port;
+        }
+
+        /** Cuts every connection open through this link, as a lost network would. */
+        void cut() throws Exception {
+            for (Socket s; (s = open.poll()) != null; ) {
+                s.close();
+            }
+        }
     }
 
     private static void pipe(Socket from, Socket to, int delayMs) throws Exception {
